Deleting a domain alias can leave the list wrong. Once the server has removed the alias, two more calls follow: mail hosting is enabled again on that domain, and the alias list is reloaded. If either one fails, the screen keeps showing the alias that no longer exists, in the reload case even next to a success message. The alias should leave the list as soon as its deletion is confirmed and stay gone whatever the later calls return. The add screen's choices should treat it as free again too. Messages, and the loader running until the end, stay as they are.

The deletion runs three calls in a row: delete the alias, enable mail hosting on the removed domain, then fetch the alias list again. Only the first decides whether the alias still exists. The present code, however, takes the alias off the list only when the third call returns a domainpojo. Every other ending after a confirmed delete writes showDataState.copy(canShowLoader = false), and showDataState is a snapshot taken before the delete is sent. Copying it brings the old ids back, including the one that is gone.

There are two such endings. When enableMailHosting does not report SUCCESS, the coroutine hides the loader with the old ids, sets an error message and returns. The comment there already admits that the screen still shows the alias. When the hosting call works but the reload gives no domainpojo, the else branch does the same, and the success message is then set anyway. The user reads that the deletion worked while looking at the deleted entry. A second attempt on that entry would send a delete for an alias the server no longer has, which probably ends in another error.

The stored _domainAliasingList goes stale in the same two cases, because it is assigned only from a successful parse. Its comment says prepareAddDomainAliasingData reads it to hide domains that are already aliases. So a domain whose alias has just been deleted stays hidden from the add choices until some later fetch succeeds. Correcting only the visible state would leave that half of the problem in place, so the stored list has to change together with the state.

Take a domain with the aliases b.com and c.com, and delete b.com. If the delete succeeds and enabling hosting fails, the present lines end with b.com and c.com on screen, no loader and the hosting error. With my change they end with c.com alone, no loader and the same error. If hosting succeeds but the reload returns nothing, the present lines again show both next to the success message, while the new ones show c.com with that same message. In both cases _domainAliasingList holds only c.com afterwards.

My approach is to act at the moment the delete is known to have succeeded, just before hosting is enabled. I filter domainMailAliasing out of _domainAliasingList, build remainingState from the snapshot with the filtered ids and the loader still on, and publish it. The two endings that used to restore the old ids then copy remainingState instead. The row therefore disappears a little earlier than today, while the loader is still running for the other two calls. That seems right to me, since the deletion is already a fact by then.

The obvious alternative is to reload on the hosting failure path as well. That adds a request on a path where the server has just refused something, and it still needs an answer for a reload that fails, which is the second broken ending. Removing the alias locally covers both with no extra traffic. I keep the reload on the normal path, because a fresh list from the server is still better than my local guess and may include changes made elsewhere. When it returns data, it replaces the filtered list just as it replaces the old one now.

Filtering on equality suits the value passed in: the list screen calls deleteMailAlias with a mailId, which is probably the entry taken from the displayed ids. If the value were not in the list, the filter would leave it as it is, so the worst case is what happens today. Deleting the only alias gives ShowData with an empty list; I should still check that the screen draws that sensibly, though a reload after such a deletion probably leads there already. A failed delete must not reach the filter, and it does not, because that path returns first.

Tests should pin down the two failing endings with a fake repository: hosting refused, and a reload without data. Each should check the final ids, that canShowLoader is false and which message is set. A third should hold the hosting call open and check that the alias is already gone while the loader is on. A fourth should confirm that a successful reload still wins over the local list. The comments that describe the stale list and where the stored aliases come from stop being true, so they have to change with the behaviour.

@@ -64,8 +64,9 @@
     var addDomainAliasAlertDialog: MutableStateFlow<AlertDialogData?> = MutableStateFlow(null)
 
     /**
-     * The aliases from the last successful parse. It is empty until a fetch succeeds, and
-     * prepareAddDomainAliasingData reads it to hide domains that are already aliases.
+     * The aliases from the last successful parse, without any alias deleted since then. It is
+     * empty until a fetch succeeds, and prepareAddDomainAliasingData reads it to hide domains that
+     * are already aliases.
      */
     private var _domainAliasingList = emptyList<String>()
 
@@ -106,8 +107,9 @@
             val context = MailAdminApplication.applicationContext()
 
 
-            // Requires the screen to be in ShowData. Every later state is copied from this
-            // snapshot, so any state change made during the calls is overwritten.
+            // Requires the screen to be in ShowData. Every later state is built from this
+            // snapshot, directly or through remainingState, so any state change made during the
+            // calls is overwritten.
             val showDataState = _uiState.value as DomainAliasingViewState.ShowData
 
             _uiState.value = showDataState.copy(canShowLoader = true)
@@ -125,16 +127,25 @@
                 )
                 return@launch
             }
+
+            // The alias no longer exists on the server, so it leaves the list now and stays gone
+            // whatever the remaining calls return. The loader keeps running for those calls.
+            _domainAliasingList = _domainAliasingList.filter { it != domainMailAliasing }
+            val remainingState = showDataState.copy(
+                canShowLoader = true,
+                domainAliasMailIds = _domainAliasingList
+            )
+            _uiState.value = remainingState
 
             // After the alias is removed, mail hosting is re-enabled on the removed domain. This
             // is the reverse of addAliasDomain, which disables hosting before aliasing.
             val enableMailHosting = domainRepository.enableMailHosting(domain = domainMailAliasing)
 
             // On this path the alias is already deleted but the list is not reloaded, so the
-            // screen still shows it.
+            // screen shows the ids that remained after the deletion.
             if (enableMailHosting?.status != ApiStatus.SUCCESS) {
                 // Hosting not enabled for the domain
-                _uiState.value = showDataState.copy(canShowLoader = false)
+                _uiState.value = remainingState.copy(canShowLoader = false)
 
                 _validationMessageState.value = ValidationMessageState.error(
                     strMsg = enableMailHosting?.errorResponse?.moreinfo ?: ""
@@ -147,14 +158,15 @@
 
             val domainAlias = domainAliasingResponse?.data?.domainpojo
 
-            // Reloads so the list reflects the deletion. If the reload returns no data, the old
-            // ids stay on screen.
+            // Reloads so the list matches the server. If the reload returns no data, the ids that
+            // remained after the deletion stay on screen.
             if (domainAlias != null) {
                 _domainAliasingList = prepareDomainAliasingListData(domainAlias)
-                _uiState.value = showDataState.copy(canShowLoader = false, domainAliasMailIds = _domainAliasingList)
+                _uiState.value = remainingState.copy(canShowLoader = false, domainAliasMailIds = _domainAliasingList)
             } else {
-                // If we fail to fetch the updated data, then simply hide the loader.
-                _uiState.value = showDataState.copy(canShowLoader = false)
+                // If we fail to fetch the updated data, then keep the remaining ids and hide the
+                // loader.
+                _uiState.value = remainingState.copy(canShowLoader = false)
             }
 
             // Reported once both the delete and the hosting calls succeed, even when the reload
